Signing out or switching accounts leaves parts of the previous session behind. Only some stored items can be cleared, and never together: there is no way to remove the saved face image, the ServeMall access token, the login type or the app location. Callers also cannot tell "signed in" or "project chosen" from "nothing saved", because those getters return empty beans. I want one call that wipes the whole account session, one that wipes the project-level state when switching communities, and plain checks for whether a token and a project are present. A new sign-in should start clean.

The store keeps one shared-preferences key per item and has no notion of a session. Saving works item by item, and clearing does too: clearUserInfo, clearMemberInfo, clearTokenInfo, clearCurrentProject, clearCurrentCustId, clearCurrentRoomNo, clearMemberId, clearDoors, clearQrCodeOpenDoor and clearBrowsingHistory each remove their own keys. Other items have a save and a getter but no clear at all. The face image under the literal key faceimg, the ServeMall access token, the login type and the app location are all like that. Whoever signs a user out has to know the full list and call every piece. Even then the face image, the ServeMall token and the login type of the previous account stay on the device.

The program already clears items one at a time. The token interceptor calls clearCurrentCustId, and the settings screen calls clearMemberInfo. So the knowledge of which keys make up "the account" lives in callers, and it is incomplete. Take the case where account A signs in, saveFaceImg stores a bitmap, setServeMallAccessToken("abc") runs and setSpLoginType("sms") runs. A sign-out that uses every clear method this class offers still leaves getFaceImg returning A's bitmap, getServeMallAccessToken returning "abc" and getSpLoginType returning "sms" for whoever signs in next. That is the gap I want to close, and the place to close it is this class, because only it knows every key.

I considered a single clearSession that calls each existing clear method in turn. It would work, but it repeats the same problem inside this class. The next person who adds a per-account key has to remember to add another call in a method far from the constant. Instead I group the keys into two private arrays next to the constants. ACCOUNT_KEYS holds the user info, member info, member id, token bean, bare token, refresh token, ServeMall token, login type, face image and browsing history. PROJECT_KEYS holds the current community bean, the bare project id, both house ids, the room number, the doors and the QR code. clearSession loops over both arrays, and clearProjectData loops over the project one. The file header gets a paragraph saying that a new per-account key belongs in one of those lists. That fits the header's existing warning that a save and its clear must be changed together.

The face image key is an inline literal used twice. I give it a constant, SP_KEY_FACE_IMG, with the same text faceimg, so it can sit in the array. The stored key does not change, so images already saved remain readable by getFaceImg. Its javadoc named the literal key, and I mend it to mention the constant, the literal, and the two ways the image is now removed. The constant has to be declared before the arrays, because a static array initializer may not refer to a field declared textually later.

Some keys deliberately stay out of both lists: SP_BASE_URL, BLE_ENABLE, SP_USER_GUIDE, SP_KEY_APP_LOCATION and the home view flag. The base URL and the Bluetooth switch are device settings. The guide index records whether the guide pages were seen, which should survive a sign-out. The location describes the device rather than the account. The home view flag is a view preference whose meaning for a signed-out state I would rather not guess. For the location I still add a separate clearLocation, because nothing else removes it and getLocation already answers null for a missing entry.

The second half of the need is reading state. getTokenBean falls back to the JSON text {}, so an unset token gives an empty TokenBean, never null. Its getToken is then probably null. A caller like the browser activity checks getUserInfo() != null, which is always true because of the same {} fallback, and then builds a URL with String.valueOf(getTokenBean().getToken()). When signed out that gives the text null. I add hasToken, which reads the bare token key that saveTokenInfo writes and tests it with TextUtils.isEmpty. I also add getToken and getRefreshToken, which return those bare values or null. Reading the bare key avoids parsing JSON just to answer yes or no, and clearTokenInfo removes that key together with the bean, so the two stay consistent.

The same applies to the project. getCurrentProject returns an empty ProjectBean when nothing is chosen. hasCurrentProject reads the bare id that saveCurrentProject writes through String.valueOf. One edge case matters here. If getProjectId ever yields a null object, String.valueOf stores the four letters null, and an emptiness test alone would then report a project as chosen. So the check also rejects that exact text. With projectId 12 the stored value is "12" and hasCurrentProject returns true. With nothing saved the default is null and it returns false. After a save with a null id it also returns false.

Switching communities is the project-level version of the same problem. ChooseHouseActivity saves a new project, but the house ids, room number and door list of the old project are probably left in place, and so is the QR code used to open doors. clearProjectData removes all of those together, so a caller can clear before saving the new project. I leave saveCurrentProject itself untouched. Today it only writes its two keys, and making it silently drop doors or house ids would change behaviour for every existing caller.

For sign-in I add startSession(token, user, loginType). It clears the previous session and then saves the token through saveTokenInfo, the user info and the login type. It checks the token for null before anything is cleared and throws IllegalArgumentException in that case. Otherwise saveTokenInfo would throw a NullPointerException after the old session was already gone, leaving the device with neither the old nor the new account. A null user or login type is simply not written, so getUserInfo keeps returning an empty bean and getSpLoginType keeps returning "". Existing callers such as CreateUserActivity, which call saveTokenInfo directly, keep working exactly as before. startSession is an addition, not a replacement.

The remaining single-item clears are small. clearFaceImg removes the image, after which getFaceImg returns null, because its TextUtils.isEmpty guard catches the missing entry. clearServeMallAccessToken and clearSpLoginType remove their keys, after which the getters return their existing "" defaults. They use ConfigStore.SP_SM_ACCESS_TOKEN and ConfigStore.SP_LOGIN_TYPE the way the neighbouring setters and getters do.

Nothing existing changes behaviour. No getter default moves, no stored key or format changes, and the order of writes inside saveTokenInfo and saveCurrentProject stays. The singleton and its reflective access from the tests are untouched.

A test should pin down several things. After saving every per-account item and calling clearSession, each getter gives its unset answer: getUserInfo and getTokenBean give empty beans, getMemberInfo, getMemberId, getDoors, getFaceImg, getCurrentCustId and getCurrentRoomNo give null, getCurrentCustIdForH5, getServeMallAccessToken and getSpLoginType give "", and hasToken and hasCurrentProject give false. The base URL, guide index and location should still be present. Another test should check that clearProjectData removes the project, both house ids, the room number, doors and QR code while the token survives. A third should check that startSession with a null token throws and leaves the old token readable.

Overall, the class now owns the answer to "what belongs to an account" and "what belongs to a project", instead of each screen carrying a partial copy of that list. Adding a key in future means touching one list, right next to the constant.

@@ -6,6 +6,12 @@
  * the matching clear removes the same set, so a save and its clear should be changed together. One
  * instance, created on the first getInstance call, holds the application context used for every
  * call.
+ *
+ * Items that belong to the signed-in account are listed in ACCOUNT_KEYS, items that belong to the
+ * chosen project in PROJECT_KEYS. clearSession removes both groups, clearProjectData only the
+ * project group. Device settings (base URL, Bluetooth switch, user guide, app location, home view
+ * flag) survive both. A new per-account or per-project key must be added to the matching list,
+ * otherwise it outlives sign-out and carries over into the next account's session.
  */
 package cn.rallador.app.c.manager;
 
@@ -65,6 +71,37 @@
     public static final String SP_USER_GUIDE = "sp_user_guide";//用户引导页面
     public static final String SP_SM_ACCESS_TOKEN = "sp_user_sm_access_token";//ServeMallAccessToken
     public static final String SP_LOGIN_TYPE = "sp_login_type";//登录类型
+    private static final String SP_KEY_FACE_IMG = "faceimg";//人脸图片
+
+    /**
+     * Keys that belong to the signed-in account; clearSession removes them in this order.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SP_KEY_USER_INFO,
+            SP_KEY_MEMBER_INFO,
+            SP_KEY_MEMBER_ID,
+            SP_KEY_TOKEN_INFO,
+            SP_KEY_SIMPLY_TOKEN,
+            SP_KEY_SIMPLY_REFRESH_TOKEN,
+            SP_SM_ACCESS_TOKEN,
+            SP_LOGIN_TYPE,
+            SP_KEY_FACE_IMG,
+            SP_KEY_BROWSINGHISTORY_ID
+    };
+
+    /**
+     * Keys that belong to the chosen project and what was chosen under it (house, room, doors,
+     * QR code); clearProjectData and clearSession remove them in this order.
+     */
+    private static final String[] PROJECT_KEYS = {
+            SP_KEY_CURRENT_COMMUNITY,
+            SP_KEY_CURRENT_PROJECT_ID,
+            SP_KEY_CURRENT_CUSTID,
+            SP_KEY_LLBUSERROOMID_ID,
+            SP_KEY_CURRENT_ROOMNO,
+            SP_KEY_DOORS,
+            SP_KEY_QRCODE
+    };
 
 
     /**
@@ -101,10 +138,43 @@
         return JSON.parseObject(tk, TokenBean.class);
     }
 
+    /**
+     * True when a bare token is stored under the LLB token key, which saveTokenInfo writes and
+     * clearTokenInfo and clearSession remove. getTokenBean cannot answer this because it returns
+     * an empty bean when nothing is saved.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Returns the bare token written by saveTokenInfo, or null when unset.
+     */
+    public String getToken() {
+        return (String) SharePreferenceUtils.get(mContext, true, SP_KEY_SIMPLY_TOKEN, null);
+    }
+
+    /**
+     * Returns the bare refresh token written by saveTokenInfo, or null when unset.
+     */
+    public String getRefreshToken() {
+        return (String) SharePreferenceUtils.get(mContext, true, SP_KEY_SIMPLY_REFRESH_TOKEN, null);
+    }
+
     public ProjectBean getCurrentProject() {
         // As in getUserInfo, an unset project gives an empty ProjectBean, not null.
         String community = (String) SharePreferenceUtils.get(mContext, true, SP_KEY_CURRENT_COMMUNITY, "{}");
         return JSON.parseObject(community, ProjectBean.class);
+    }
+
+    /**
+     * True when saveCurrentProject has stored a project id. getCurrentProject returns an empty
+     * bean when unset, so it cannot tell the two apart. Because the id is written with
+     * String.valueOf, a null id is stored as the text null and counts as no project.
+     */
+    public boolean hasCurrentProject() {
+        String projectId = (String) SharePreferenceUtils.get(mContext, true, SP_KEY_CURRENT_PROJECT_ID, null);
+        return !TextUtils.isEmpty(projectId) && !"null".equals(projectId);
     }
 
     public LocationBean getLocation() {
@@ -118,6 +188,14 @@
 
     public void saveLocation(LocationBean info) {
         SharePreferenceUtils.put(mContext, true, SP_KEY_APP_LOCATION, JSON.toJSONString(info));
+    }
+
+    /**
+     * Removes the stored app location, after which getLocation returns null. clearSession leaves
+     * the location alone because it describes the device, not the account.
+     */
+    public void clearLocation() {
+        SharePreferenceUtils.remove(mContext, true, SP_KEY_APP_LOCATION);
     }
 
     public void saveUserInfo(UserBean info) {
@@ -259,17 +337,17 @@
 
     /**
      * Encodes the bitmap losslessly as PNG (the quality value 100 has no effect for PNG), then as
-     * Base64 without line breaks so the image fits in one string entry under the literal key
-     * faceimg; bitmap must not be null.
+     * Base64 without line breaks so the image fits in one string entry under SP_KEY_FACE_IMG (the
+     * literal key faceimg); bitmap must not be null. clearFaceImg and clearSession remove it.
      */
     public void saveFaceImg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        SharePreferenceUtils.put(mContext, true, "faceimg", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        SharePreferenceUtils.put(mContext, true, SP_KEY_FACE_IMG, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
     }
 
     public Bitmap getFaceImg() {
-        String doors = (String) SharePreferenceUtils.get(mContext, true, "faceimg", null);
+        String doors = (String) SharePreferenceUtils.get(mContext, true, SP_KEY_FACE_IMG, null);
         // A missing or empty entry returns null.
         if (TextUtils.isEmpty(doors)) {
             return null;
@@ -282,6 +360,13 @@
     }
 
     /**
+     * Removes the stored face image, after which getFaceImg returns null.
+     */
+    public void clearFaceImg() {
+        SharePreferenceUtils.remove(mContext, true, SP_KEY_FACE_IMG);
+    }
+
+    /**
      * Stores the given string unchanged under the LLB home view key.
      */
     public void saveIsHomeView(String isMallView) {
@@ -313,6 +398,14 @@
         return (String) SharePreferenceUtils.get(mContext, true, ConfigStore.SP_SM_ACCESS_TOKEN, "");
     }
 
+    /**
+     * Removes the ServeMall access token, after which getServeMallAccessToken returns an empty
+     * string.
+     */
+    public void clearServeMallAccessToken() {
+        SharePreferenceUtils.remove(mContext, true, ConfigStore.SP_SM_ACCESS_TOKEN);
+    }
+
     public void setSpLoginType(String type) {
         SharePreferenceUtils.put(mContext, true, ConfigStore.SP_LOGIN_TYPE, type);
     }
@@ -321,4 +414,56 @@
         // Returns an empty string when unset.
         return (String) SharePreferenceUtils.get(mContext, true, ConfigStore.SP_LOGIN_TYPE, "");
     }
+
+    /**
+     * Removes the login type, after which getSpLoginType returns an empty string.
+     */
+    public void clearSpLoginType() {
+        SharePreferenceUtils.remove(mContext, true, ConfigStore.SP_LOGIN_TYPE);
+    }
+
+    /**
+     * Removes the current project together with everything chosen under it: both house ids, the
+     * room number, the door list and the QR code. Call it before saving a different project so
+     * nothing of the previous one remains; the account and its token are kept.
+     */
+    public void clearProjectData() {
+        for (String key : PROJECT_KEYS) {
+            SharePreferenceUtils.remove(mContext, true, key);
+        }
+    }
+
+    /**
+     * Removes everything stored for the signed-in account and its chosen project: user, member
+     * and token info, the bare tokens, the ServeMall access token, the login type, member id, face
+     * image, browsing history, and all project data as clearProjectData does. Afterwards hasToken
+     * and hasCurrentProject return false. Base URL, Bluetooth switch, user guide, app location and
+     * the home view flag remain.
+     */
+    public void clearSession() {
+        for (String key : ACCOUNT_KEYS) {
+            SharePreferenceUtils.remove(mContext, true, key);
+        }
+        clearProjectData();
+    }
+
+    /**
+     * Starts a new account session: clears the previous one with clearSession, so nothing of an
+     * earlier account carries over, then saves the token as saveTokenInfo does, the user info and
+     * the login type. token must not be null and is checked before anything is cleared. A null
+     * user or loginType is not written, so the matching getter keeps its unset answer.
+     */
+    public void startSession(TokenBean token, UserBean user, String loginType) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        clearSession();
+        saveTokenInfo(token);
+        if (user != null) {
+            saveUserInfo(user);
+        }
+        if (loginType != null) {
+            setSpLoginType(loginType);
+        }
+    }
 }
